The text mode test only proves that -msg puts the board notice into the log. It never checks the opposite: runs started without -msg must leave the notice out, and a run for one category must not log another. A leak of either kind would go unnoticed.

The first run is started with "-t fruit -m 2 -msg", and its log is checked for "Notice for users" along with the start and finish lines. The two later runs omit -msg. For them the test only checks that the log contains "fruit has no result." or "zero has no result.". It reads each log inline and throws the text away. So if the notice were logged on every run, or if the option state carried over from an earlier run, the test would still pass. Likewise, the zero run is never checked for leaking work on fruit into its log. The board site stays up for the whole test, so these runs could reach the notice if the code wrongly asked for it.

I want each later run's log kept in the existing log variable, so that the new checks and the failure messages can use it. Both runs then assert that "Notice for users" is absent. Printing the log on failure matches how the first run's checks report. I could watch the board's request record instead. But I do not know how that record behaves across runs, and the first run has already fetched the notice. Checking the log tests what the user actually sees.

For the second fruit run, I also assert that "Search started." and "Search finished." appear. That shows the log really holds a finished search, so the notice is absent because -msg is missing and not because the log is nearly empty. For the zero run, only zero follows -t, so I assert that "fruit start started." does not appear. This mirrors the existing check that no zero.html is written when only fruit is named. That check uses the line format the first run's loop already expects.

Here is an example. Today, a third-run log of "Notice for users / Search started. / zero has no result." passes. With the new checks it fails on the notice assertion, and the message shows the full log. A clean log such as "Search started. / zero start started. / zero has no result. / Search finished." passes both today and afterwards. No existing assertion is loosened, and the folder-count check on the third folder stays as it is.

@@ -73,13 +73,22 @@
 			assertEquals(0, again.exitCode);
 			dir = ChildJvm.resultDirs(home)[1];
 			// The same pages give nothing new, so the log says so and no fruit page is written.
-			assertTrue(read(new File(dir, "page_scanner.log")).contains("fruit has no result."));
+			log = read(new File(dir, "page_scanner.log"));
+			assertTrue(log, log.contains("fruit has no result."));
+			// This run was started without -msg, so the board notice must stay out of its log even
+			// though the board is still up.
+			assertFalse("notice only with -msg: " + log, log.contains("Notice for users"));
+			assertTrue(log, log.contains("Search started.") && log.contains("Search finished."));
 			assertFalse("hits of the last run are left out", new File(dir, "fruit.html").exists());
 
 			Thread.sleep(1100);
 			assertEquals(0, ChildJvm.run(home, "-t", "zero").exitCode);
 			dir = ChildJvm.resultDirs(home)[2];
-			assertTrue(read(new File(dir, "page_scanner.log")).contains("zero has no result."));
+			log = read(new File(dir, "page_scanner.log"));
+			assertTrue(log, log.contains("zero has no result."));
+			// Nor does this run ask for the notice, and only zero follows -t, so fruit is not run.
+			assertFalse("notice only with -msg: " + log, log.contains("Notice for users"));
+			assertFalse(log, log.contains("fruit start started."));
 			// A category with no hits leaves only the log in its folder.
 			assertEquals(1, dir.list().length);
 		}
